Typing into the manufacturer search sends a new org list query for every change, and nothing stops the earlier ones. Whichever response arrives last is the one the view shows, so a slow answer for an old search term can replace the list for the current term. The same can happen when names are looked up for one code after another. Only the most recent query of each kind should ever reach the view, and the requests it replaces should stop running instead of finishing for nothing.

Today `queryFactoryOrgs` builds its parameter map, calls `orgRepository.getFactoryOrgList`, and adds the returned `rx.Subscription` to `subscriptions`. Each call is independent. A second call does nothing to the first one's subscription, and both listeners call `view.showOrgList` unconditionally. `queryOrgNames` has the same shape with `nameRepository.getManufacturerInfo` and `view.showStringData`. The presenter has no idea which request is current. The view gets results in arrival order, not in the order they were asked for.

This matters because the org list is a search. The name filter is optional, and the page number is sent with every request, so the view probably calls `queryFactoryOrgs` again whenever the filter text changes. Say the user types "ab" and then "abc", which gives `queryFactoryOrgs(1, "ab", type)` followed by `queryFactoryOrgs(1, "abc", type)`. If the "abc" response comes back first and the "ab" response second, the view ends up showing the "ab" result under an "abc" filter. Nothing in the present lines prevents this. The error path has the same problem: a late failure from an old query can cover a good, current list with a bean whose success is false.

I want two things: the superseded request is cancelled, and anything it still delivers is ignored. Unsubscribing alone should stop delivery in RxJava 1. But the listener is a `ResultListener` from the base package, and I have not checked how it wraps the subscriber. A response that is already on its way to the main thread may also slip through. So each request also captures a number, taken from a counter that is bumped when the request starts. A callback whose number no longer matches the counter returns without touching the view. The counter makes results correct even if cancellation turns out to be best effort. The unsubscribe saves the network and parsing work.

Another option is to remove the old subscription from `subscriptions`. That would keep the composite from holding finished entries. But the only use of `subscriptions` in this file is `add`, and I don't want to rely on a `remove` that its type may or may not offer. An unsubscribed entry left in the composite costs a reference until the presenter is detached, and every finished request already costs that today. So I keep one field per kind for the latest subscription, plus a small static helper that unsubscribes it if it is non-null and not already unsubscribed. The null case is just the first call, before any request exists.

The two kinds get separate fields and separate counters. A name lookup must not cancel a list query, and the reverse is also true. Within a kind, the newest call wins whatever its arguments are. For the list, this includes asking for another page while the previous page is still loading. The view probably only asks for the next page after the current one has arrived, so this should not drop anything it is waiting for. It is still a behaviour change worth stating in the class comment. For names, two lookups for different codes in quick succession now show only the second. The view has a single `showStringData` callback and no way to tell the answers apart, so this is the sensible outcome.

The counters are plain ints with no synchronisation. The queries are started from the UI and the callbacks are probably observed on the main thread, as the direct view calls already assume. So every read and write happens on one thread. If that assumption is wrong, the direct view calls are already the bigger problem. Each listener captures the number in a final local, `generation`, and compares it with the field on each callback. The subscription field is assigned after the repository call returns. If a repository answered synchronously inside that call, the generation check would still pass, because no newer request exists yet.

With the new lines, in the "ab"/"abc" example, the first call sets `orgListGeneration` to 1 and stores its subscription. The second call unsubscribes that subscription, sets the counter to 2, and sends the "abc" query. If the "ab" response still arrives, its listener holds 1, sees 2, and returns. The view only ever receives the "abc" bean, whether that is a success or the error bean built in `onError`. For names, `queryOrgNames("A1", t)` then `queryOrgNames("B2", t)` yields a single `showStringData` for "B2".

Nothing else in the request changes. The map keys, the fixed page size, the empty-name rule and the `String.valueOf` on the org code all stay as they are, so the server sees the same parameters. The error beans are built exactly as before. The public methods keep their signatures, so the activity that creates this presenter compiles and calls it unchanged. The class comment needs a sentence describing the superseding rule, because the comment currently suggests every call reaches the view.

A test should use a repository stub that keeps the listeners and subscriptions it is given. It starts two list queries and completes the second and then the first. It then asserts that the view saw exactly one `showOrgList`, carrying the second bean, and that the first subscription reports `isUnsubscribed`. A similar test should cover `onError` arriving late, and the same pair for names. Another test should check that a name query does not cancel an in-flight list query. Because the repositories are final fields initialised inline, the test probably needs reflection or a subclass seam to inject the stub.

@@ -3,6 +3,9 @@
  * and optionally by name, and the name text for given codes. Each call adds its subscription to
  * subscriptions and turns an error into a bean with success false and the message. The callbacks
  * call the view directly, so it must still be attached when a response arrives.
+ * A new org list query supersedes one still in flight, and a new name query supersedes an earlier
+ * name query: the earlier request is unsubscribed and any response it still delivers is dropped,
+ * so the view only ever sees the answer to the latest query of each kind.
  */
 package app.employee.presenter;
 
@@ -24,7 +27,22 @@
     public final ManufacturerApi nameRepository = new SettingPresenter();
     public final OrgApi orgRepository = new OrgModel();
 
+    // The latest request of each kind and a counter that marks it; a callback whose captured
+    // number no longer matches belongs to a superseded request and is ignored.
+    private rx.Subscription orgListRequest;
+    private rx.Subscription orgNameRequest;
+    private int orgListGeneration;
+    private int orgNameGeneration;
+
+    private static void cancelRequest(rx.Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
     public void queryFactoryOrgs(int pageIndex, String orgName, String orgType) {
+        cancelRequest(orgListRequest);
+        final int generation = ++orgListGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", String.valueOf(pageIndex));
         // Page size is fixed at 50; pageIndex is sent unchanged as pageNumber.
@@ -38,21 +56,30 @@
         rx.Subscription disposable = orgRepository.getFactoryOrgList(params, new ResultListener<FactoryOrgListBean>() {
             @Override
             public void onNext(FactoryOrgListBean bean) {
+                if (generation != orgListGeneration) {
+                    return;
+                }
                 view.showOrgList(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != orgListGeneration) {
+                    return;
+                }
                 FactoryOrgListBean factoryOrgListBean = new FactoryOrgListBean();
                 factoryOrgListBean.setMsg(msg);
                 factoryOrgListBean.setSuccess(false);
                 view.showOrgList(factoryOrgListBean);
             }
         });
+        orgListRequest = disposable;
         subscriptions.add(disposable);
     }
 
     public void queryOrgNames(String orgCode, String orgType) {
+        cancelRequest(orgNameRequest);
+        final int generation = ++orgNameGeneration;
         Map<String, String> params = new HashMap<>();
         // The org code is sent under the key "names"; String.valueOf turns a null code into the
         // text "null".
@@ -61,17 +88,24 @@
         rx.Subscription disposable = nameRepository.getManufacturerInfo(params, new ResultListener<StringDataBean>() {
             @Override
             public void onNext(StringDataBean bean) {
+                if (generation != orgNameGeneration) {
+                    return;
+                }
                 view.showStringData(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != orgNameGeneration) {
+                    return;
+                }
                 StringDataBean stringDataBean = new StringDataBean();
                 stringDataBean.setMsg(msg);
                 stringDataBean.setSuccess(false);
                 view.showStringData(stringDataBean);
             }
         });
+        orgNameRequest = disposable;
         subscriptions.add(disposable);
     }
 }
